The API section lists server method names only as separate strings. The five report methods are each spelled out by hand as "Report|" plus a type. Because of that, code that receives a method name has no shared way to do three things: check whether the name is one the server knows, tell whether it is a report, or get the report type out of it.

I want the API constants to provide these answers themselves. The existing method names and their values must stay exactly as they are, so requests sent to the server do not change.

The Api nested class is a flat run of public static final strings. Most are single words such as "Login" or "GroupList". Five of them, METHOD_REPORT_HISTORY through METHOD_REPORT_DISTANCE, share a two-part shape: the word Report, a pipe, then a report type such as History, Replay, Oil, WorkingHours or Distance. That shape is written out by hand five times. Nothing in the class states it, and nothing uses it.

So any code that wants to branch on "is this a report call", or wants just the "Oil" part to label a screen or choose a parser, has to repeat the literal "Report|" and slice the string itself. There is also no single list of the methods the app speaks. Code that checks an incoming or stored method name has to compare it against each constant in turn, and it goes wrong quietly when someone adds a method but not the check.

My plan is to keep every existing constant name and value and add the missing structure around them. I will name the prefix and the separator once and build the five report constants from them. Because REPORT_PREFIX + REPORT_SEPARATOR + "History" joins only compile-time constants, the result is still a compile-time constant. METHOD_REPORT_HISTORY keeps the value "Report|History". It can still be used in a switch case, and code in other classes that inlined it at compile time gets the same string. The server protocol does not change at all.

Next to the constants I will keep one private array that holds every method in declaration order. On top of it go four small static helpers. getAllMethods returns a copy of that array, so callers cannot change the shared list. isKnownMethod tells whether a name is one of the listed methods. isReportMethod tells whether a name has the Report-pipe shape. getReportType returns the part after the separator, or null when the name is not a report method.

I considered making the array itself public. Any caller could then overwrite an entry and every other user of the class would see the change. A private array with a cloning getter avoids that and costs almost nothing. I also considered an enum of methods. That would make every call site change from a String to a new type, and the existing constants are plain Strings used by the rest of the app. So I keep the strings and put the helpers beside them.

isReportMethod and isKnownMethod are kept apart on purpose. isReportMethod looks only at the shape, so a name like "Report|Speed" counts as a report even though it is not listed. isKnownMethod answers only for the listed names. A caller that wants both can call both. Null needs care: isReportMethod returns false for null, isKnownMethod compares with known.equals(method) and so also returns false, and getReportType returns null. The name "Report|" with nothing after it counts as a report shape, and getReportType returns the empty string for it. I think that is the honest answer, and a test should pin it down so the behaviour does not drift. A name such as "Reports|Oil" does not start with the prefix plus the separator, so it is not a report.

Two examples show the difference. Today, a caller given "Report|WorkingHours" has to know the literal and cut off seven characters itself. With the change, isReportMethod returns true and getReportType returns "WorkingHours", because the cut is the prefix length of six plus the separator length of one. For "GPSList", isKnownMethod returns true, isReportMethod returns false, and getReportType returns null. For "Logout", which is not listed, isKnownMethod returns false.

Nothing else in the file needs to change to support this. The Commons keys that the login cache reads, LOGIN_NAME and LOGIN_PWD, stay untouched, and so do the BaseInfo codes. I will update the file header, which says what Api holds, so that it mentions the helpers, and I will expand the short comment above the Api class to explain the report naming. Static initialisation order matters here. The private array must be declared after the constants it lists, which it is, because it sits right after the last method constant. It also holds only compile-time constants, so the order could not produce nulls anyway.

A test should check four things. Every constant appears in getAllMethods, in declaration order. The array returned is a copy, so changing it does not affect a later call. The five report constants still equal their literal strings exactly. And the null, empty-type, unlisted-report and non-report cases behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values used across the app in three groups. Commons holds the SharedPreferences
  * file name and the keys stored in it. BaseInfo holds the app name, the message flags and codes,
- * and the exit broadcast action. Api holds server method names and the default server endpoint.
+ * and the exit broadcast action. Api holds server method names, the default server endpoint, and
+ * helpers that list the known methods and split a report method into its report type.
  * BACK_MSG and SEND_MSG share the value 1, so a handler cannot tell them apart by code alone.
  * Renaming a key makes values already stored under the old key unreachable.
  */
@@ -49,7 +50,10 @@
 		public final static String BROADCASE_RECEIVER_EXIT = "com.pelbefen.kebang.exitapp";
 
 	}
-	/*kebangapi 接口信息*/
+	/*kebangapi 接口信息
+	 * Report methods are named REPORT_PREFIX + REPORT_SEPARATOR + report type, for example
+	 * "Report|Oil"; use isReportMethod and getReportType instead of slicing the string by hand.
+	 */
 	public static class Api{
 		public final static String METHOD_LOGIN = "Login";
 		public final static String METHOD_GROUP_LIST = "GroupList";
@@ -62,11 +66,13 @@
 		public final static String METHOD_EDIT_IMEI = "EditIMEI";
 		public final static String METHOD_ONLINE = "Online";
 		public final static String METHOD_CONTROL = "Control";
-		public final static String METHOD_REPORT_HISTORY = "Report|History";
-		public final static String METHOD_REPORT_REPLAY = "Report|Replay";
-		public final static String METHOD_REPORT_OIL = "Report|Oil";
-		public final static String METHOD_REPORT_WORKING_HOURS = "Report|WorkingHours";
-		public final static String METHOD_REPORT_DISTANCE = "Report|Distance";
+		public final static String REPORT_PREFIX = "Report";
+		public final static String REPORT_SEPARATOR = "|";
+		public final static String METHOD_REPORT_HISTORY = REPORT_PREFIX + REPORT_SEPARATOR + "History";
+		public final static String METHOD_REPORT_REPLAY = REPORT_PREFIX + REPORT_SEPARATOR + "Replay";
+		public final static String METHOD_REPORT_OIL = REPORT_PREFIX + REPORT_SEPARATOR + "Oil";
+		public final static String METHOD_REPORT_WORKING_HOURS = REPORT_PREFIX + REPORT_SEPARATOR + "WorkingHours";
+		public final static String METHOD_REPORT_DISTANCE = REPORT_PREFIX + REPORT_SEPARATOR + "Distance";
 		public final static String METHOD_CHANGE_PASSWORD = "ChangePassword";
 		public final static String METHOD_ADD_SUB_ACCOUNT = "AddSubAccount";
 		public final static String METHOD_DEL_SUB_ACCOUNT = "DelSubAccount";
@@ -74,12 +80,56 @@
 		public final static String METHOD_SUB_ACCOUNT_LIST = "SubAccountList";
 		public final static String METHOD_SUB_ACCOUNT_PERMISSION = "SubAccountPermission";
 		public final static String METHOD_EDIT_SUB_ACCOUNT_PERMISSION = "EditSubAccountPermission";
+
+		// 全部接口方法，按声明顺序
+		private final static String[] ALL_METHODS = {
+			METHOD_LOGIN, METHOD_GROUP_LIST, METHOD_GPS_LIST,
+			METHOD_ADD_GROUP, METHOD_DEL_GROUP, METHOD_EDIT_GROUP,
+			METHOD_ADD_IMEI, METHOD_DEL_IMEI, METHOD_EDIT_IMEI,
+			METHOD_ONLINE, METHOD_CONTROL,
+			METHOD_REPORT_HISTORY, METHOD_REPORT_REPLAY, METHOD_REPORT_OIL,
+			METHOD_REPORT_WORKING_HOURS, METHOD_REPORT_DISTANCE,
+			METHOD_CHANGE_PASSWORD,
+			METHOD_ADD_SUB_ACCOUNT, METHOD_DEL_SUB_ACCOUNT, METHOD_EDIT_SUB_ACCOUNT,
+			METHOD_SUB_ACCOUNT_LIST, METHOD_SUB_ACCOUNT_PERMISSION, METHOD_EDIT_SUB_ACCOUNT_PERMISSION
+		};
 	
 		/**
 		 * Fixed at compile time, unlike the entries kept under the REM_ preference keys above.
 		 */
 		public final static String IP_ADDRESS  = "203.0.113.10";
 		public final static int IP_PORT  = 9002;
+
+		/**
+		 * Returns a copy of every method name above, in declaration order.
+		 */
+		public static String[] getAllMethods() {
+			return ALL_METHODS.clone();
+		}
+
+		public static boolean isKnownMethod(String method) {
+			for (String known : ALL_METHODS) {
+				if (known.equals(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isReportMethod(String method) {
+			return method != null && method.startsWith(REPORT_PREFIX + REPORT_SEPARATOR);
+		}
+
+		/**
+		 * Returns the report type after the separator, e.g. "Oil" for METHOD_REPORT_OIL,
+		 * or null when the method is not a report method.
+		 */
+		public static String getReportType(String method) {
+			if (!isReportMethod(method)) {
+				return null;
+			}
+			return method.substring(REPORT_PREFIX.length() + REPORT_SEPARATOR.length());
+		}
 	}
 
 
